CityApp.loaded promises to wait until the screen's loading dialog "has come and gone", but it only checks that no fragment tagged "loading_dialog" is present. When a test calls it right after a tap or a start that begins loading, the dialog's show is usually still pending on the main looper. The check then sees no dialog and returns at once, and the test reads the screen while loading is still running. loaded should really wait out the dialog and return only once loading has finished and the screen has been updated.

Today loaded hands TestSupport.waitFor a single condition: the activity's support fragment manager has no fragment tagged "loading_dialog". The comment above the condition admits it, saying the wait ends as soon as no such fragment exists. The helper never runs the main looper itself, before the wait or during it. So the question is what the fragment manager holds at the moment of the first look.

The tag names a fragment, so the loading dialog is probably a DialogFragment shown through the activity's fragment manager. Showing a DialogFragment commits an ordinary fragment transaction. That transaction is not applied at once. It is posted and only applied when the main looper runs. Dismissing the dialog is the same: the fragment leaves the manager through a removal transaction that also waits for the looper.

In Robolectric the main looper only moves when something idles it. That is why group and child finish with idle() and content begins with one, as the header comment of the class explains.

A test uses loaded right after the thing that starts loading. One test taps a grid row with performClick and calls loaded on the next line. Another obtains its activity from a controller and calls loaded, then idle. The click listener runs synchronously inside performClick. If it opens the loading dialog, the add transaction is queued but not applied. waitFor probably evaluates its condition once before it sleeps or polls. That first evaluation finds nothing tagged "loading_dialog" and returns true, so loaded returns while the dialog has not even appeared and the data has not arrived. Whatever the test asserts next runs against a screen that is still loading. It either fails for a reason unrelated to what it tests, or passes only because later helpers happen to idle enough.

Take the tap case concretely. performClick queues the show, and loaded is called. Under the present lines the first look gets null, and loaded returns after zero waits. Under the new lines loaded first idles. The show transaction commits, and the fragment manager now holds the dialog. The first poll idles again and still finds the dialog, so the condition is false. Later the server response is handled, and the code that ends loading runs on the main looper, as it must to touch views, and asks for the dialog to be dismissed. The next poll's idle runs that dismissal and then the removal transaction. The lookup returns null and the wait ends. A final idle runs anything the result handling posted in turn, such as a new adapter or a fragment swap, and loaded returns.

There are three idles, each with its own reason. The one before the wait lets a pending show happen, which gives the "come" part of the promise. The one inside the condition is needed because the end of loading arrives as posted work. If waitFor does not run the main looper itself, the dismissal would never be applied and the wait could only time out. If waitFor does idle between polls, the extra idle does no harm. The one after the wait covers the last step. Removing the dialog and filling the list are often separate posts, and a caller that reads rows straight after loaded should see the filled list. The caller that already calls idle after loaded keeps working, because an extra idle on an empty queue does nothing.

I considered making the condition stricter instead. It could require that the dialog be seen first and then gone, failing otherwise. That would turn a screen with no loading, for instance one served from memory, into a timeout in waitFor. Callers use loaded as "make sure loading is over", not as an assertion that a dialog appeared, so that would change what they get today. Running the posted work first gives the dialog every chance to appear without demanding that it does.

I also considered calling executePendingTransactions on the fragment manager inside the condition rather than idling. It would commit the show and the removal. It would not run the posted callback that dismisses the dialog in the first place. It also insists on being called on the fragment host's thread, which is less forgiving than idle if waitFor ever polls from elsewhere. Idling covers both the transactions and the callbacks with the helper the class already uses everywhere.

The condition now calls idle() from inside waitFor. The existing rows helper already reads adapter state from its callable. waitFor therefore probably calls back on the test thread, which is also the main looper thread in Robolectric. Idling there is the same operation group and child perform. This is worth keeping in mind if TestSupport.waitFor ever moves polling to a worker thread.

One edge case stays as it is. If loading is started by work that itself waits on a background thread before it even asks for the dialog, the first idle cannot make the dialog appear. loaded then returns after a quick look, just as today. Nothing here can tell "no loading" from "loading not started yet" without knowing the screen. Another edge case is a dialog that is shown and dismissed within the first idle. It has come and gone before the first look, and loaded correctly returns at once, now with the looper idle.

The javadoc changes to say that loaded returns with the main looper idle. The comment inside the condition no longer says the wait ends "as soon as" no fragment is tagged, because a look now happens only after idling. The class header gains a sentence on how loaded uses the looper, so that its list of what the helpers guarantee stays true. The signature stays void, and every call site compiles and behaves as before, except that it now actually waits.

A test should pin this down with a screen whose loading goes through the local server. Tap the row, call loaded, and assert right away, with no extra idle, that the loading dialog is gone and that the grid already shows the expected rows. A test for the other case calls loaded on a screen that shows no dialog and checks that it returns without waiting until waitFor gives up.

@@ -3,7 +3,9 @@
  * ready, and start and launch build MainActivity either directly or through the splash screen.
  * group and child tap entries of the sliding menu by their packed positions, and rows, row and
  * text read list content. Most helpers idle the main looper afterwards, so posted work and
- * fragment transactions have finished before a test looks at the screen.
+ * fragment transactions have finished before a test looks at the screen. loaded also idles before
+ * and while it waits, because both the loading dialog's showing and its dismissal are posted work
+ * that only takes effect when the main looper runs.
  */
 package es.quavoria.ui.fragments;
 
@@ -117,14 +119,27 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Waits until the screen's loading dialog has come and gone. */
+	/**
+	 * Waits until the screen's loading dialog has come and gone, and returns with the main looper
+	 * idle, so that what the screen shows once loading is over is already in place.
+	 */
 	public static void loaded(final MainActivity a) throws Exception {
+		// The tap or start that begins loading has usually just happened, and showing the dialog
+		// is a fragment transaction that is only committed when the main looper runs. Without this
+		// idle the dialog is not there yet, and the wait below would end at once.
+		idle();
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The wait ends as soon as no fragment is tagged "loading_dialog".
+				// Loading ends with work posted to the main looper, and dismissing the dialog is a
+				// transaction of its own, so the looper is idled before each look. The wait ends
+				// once, after idling, no fragment is tagged "loading_dialog".
+				idle();
 				return a.getSupportFragmentManager().findFragmentByTag("loading_dialog") == null;
 			}
 		});
+		// The results that ended the loading may have posted further updates to the screen, such
+		// as filling a list, which are run before a test looks at it.
+		idle();
 	}
 
 
